When WidgetCategoryEntry decoding meets an element index it does not know, the error is given only a bare number. It should also say which type was being read and which elements had already arrived, so that bad widget data can be traced from the message alone.

The last branch of the decode loop throws UnknownFieldException built from index and nothing else. Two facts that would help are at hand there and get dropped: the descriptor knows what type is being read, and mask records what has been read, as the params branch just above shows by setting bit 3 for element 3. If this entry sits inside a larger payload, which is probable, a number alone does not tell the reader which type rejected the input or how far it got.

I keep throwing UnknownFieldException, because anything that catches it should go on working; only its text changes. Its constructor that takes a message has to be reachable from here, which compiling settles. Switching to a more general exception with the present one as cause would also carry the text, but it changes the type for no gain. The wording goes into a small private method next to getDescriptor(), so the loop stays easy to follow. It takes element names from the descriptor instead of repeating them as literals, so they cannot drift apart.

Take index 7 arriving after only element 3, so mask is 8. Today the exception receives just 7. With the change the message starts with "Unknown element index 7 while reading", continues with the descriptor's serial name, and ends with "(elements read so far: params)", assuming element 3 is registered under that name. If index 7 comes first, mask is 0 and the ending is "(elements read so far: none)", so an empty list does not look like a formatting fault.

Names appear in descriptor order, not arrival order, since a mask holds no order; "so far" claims no more than that. No field values go into the text. A test should drive the decoder with an unknown index at mask 0, after one element and after several, and pin the exception type, the index, the serial name and the comma-separated list.

@@ -180,8 +180,8 @@
                     mask |= 8;
                 } else {
                     // Any index outside -1..3 throws UnknownFieldException, and no instance
-                    // is built.
-                    throw new UnknownFieldException(index);
+                    // is built. The message names the type and the elements read before it.
+                    throw new UnknownFieldException(unknownIndexMessage(index, mask));
                 }
             }
             // The structure is closed after the loop, and any unknown index thrown inside the loop
@@ -193,6 +193,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Bit n of mask marks that element n was read before the unknown index turned up.
+        private String unknownIndexMessage(int index, int mask) {
+            StringBuilder builder = new StringBuilder("Unknown element index ");
+            builder.append(index).append(" while reading ").append(getDescriptor().getSerialName());
+            builder.append(" (elements read so far: ");
+            String separator = "";
+            for (int i = 0; i < getDescriptor().getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    builder.append(separator).append(getDescriptor().getElementName(i));
+                    separator = ", ";
+                }
+            }
+            return builder.append(mask == 0 ? "none)" : ")").toString();
         }
 
         public final void serialize(Encoder encoder, WidgetCategoryEntry widgetCategoryEntry) {
